Saving a picture for sharing ignores the compress flag of saveByteImageFile; its own documentation marks it as unused. Callers that ask for compression, such as the share flow, still get the raw bytes written as they are. Large camera photos therefore end up as multi-megabyte files in the share folder and are handed to other apps at full size. When compress is true, oversized images should be shrunk to a sensible size and re-encoded as JPEG before they are saved. Data that is not a decodable image must still be saved exactly as passed, and compression must never make a file larger.

Today saveByteImageFile takes a byte array, picks a folder under getSuitableStoragePath, names the file img_ plus the current milliseconds plus .jpg, and writes the array with a FileOutputStream. After a successful write it calls printByteImgSize on the same array. The boolean compress is accepted but nothing reads it, and the Javadoc says so with "未使用". The share code passes true, which shows the intent: it wants a compressed picture and gets the original bytes.

That matters for this helper in particular. The file it writes is turned into a FileProvider URI and granted to another app. A 12-megapixel camera JPEG of several megabytes is far more than a share target needs, and every share leaves another copy in the share folder. The flag is already in the signature and callers already set it, so the fix is to give it meaning rather than add a new entry point.

What compression means here needs pinning down. I want an upper bound on the longest side of the image, a JPEG quality for re-encoding, and a size threshold below which a small, already reasonable image is left untouched. I will use 1920 pixels for the longest side, quality 85, and 512 KB for the threshold, held as private constants at the top of the class. An image is re-encoded when its longest side exceeds 1920 or its byte length exceeds 512 KB. Otherwise the bytes pass through unchanged.

Decoding is where the memory risk sits, so I read the bounds first with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. For bytes that are not an image, both stay at -1. In that case the data is returned unchanged. This is the case the existing test exercises with new byte[]{9, 8, 7} and compress set to true. Today those three bytes are written to disk, and after the change they are still written unchanged. printByteImgSize then fails to decode them and logs its error, as it does today.

For real images I decode with an inSampleSize chosen as a power of two. The loop doubles the sample size only while the longest side divided by the doubled size is still at least the limit. The first alternative the code might suggest is to keep doubling until the image fits under the limit. That overshoots badly. A 4000-pixel side would jump from 2000 to 1000 pixels, throwing away almost half the resolution for no reason. With my rule, 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, and a final createScaledBitmap with the ratio 1920 / 2000 = 0.96 brings it to exactly 1920 by 1440. Under the current lines the same photo is written at its original 4000 by 3000 and full byte size.

A second example shows the untouched path. Take a 1200 by 900 JPEG of 300 KB. Its longest side of 1200 is within 1920 and 300 KB is within 512 KB, so compression returns the original array and the written file is byte-for-byte what the caller passed. That is the same as today.

Re-encoding can occasionally produce more bytes than the original, for example when the input is a tightly optimised JPEG just over the threshold. Writing a larger file under a flag called compress would be absurd. So the compressed result is used only when it is strictly shorter than the input; otherwise the original comes back. If Bitmap.compress itself reports failure, the original is returned as well. In every fallback the caller still gets a saved file, never a null caused by compression.

Memory: two bitmaps can exist at once, the sampled one and the scaled one. createScaledBitmap may return the same instance when the size already matches, so the cleanup recycles the scaled bitmap only when it differs from the sampled one and then recycles the sampled one. Both happen in a finally block, so an early return cannot leak them. Decoding a large image can still raise OutOfMemoryError on small devices. I catch it inside the compression step, log it the same way printByteImgSize logs its errors, and fall back to the original bytes, so the share still works.

In saveByteImageFile the compressed bytes are computed inside the existing try block, before the stream is opened, and then written in place of data. printByteImgSize receives the written bytes too, so the logged dimensions match what is on disk. Its comment has to change because it no longer necessarily decodes the caller's array. The error handling stays as it is. A folder path that is actually a file still makes new FileOutputStream throw, which lands in the IOException branch and returns null. The test that creates a file named taken and expects null keeps passing, because compressing the single byte 9 simply returns it unchanged before the stream is opened. A null data array also behaves as today: the compression step hands null straight back, and out.write throws as it always did.

When compress is false, nothing new happens at all: output is data, and the write and the log are identical to the present behaviour. The file name, folder choice, the .jpg suffix and the return value on failure stay as they are. The re-encoded output is JPEG, which finally matches the .jpg name even when a caller hands in PNG bytes that are large enough to be compressed. Small PNGs under both limits are still saved as passed, as before.

The documentation needs three touches. The class header comment says saveByteImageFile writes JPEG bytes and logs the decoded size; it should say that it optionally shrinks them first and that the logged size is that of the written bytes. The Javadoc for the compress parameter must stop saying it is unused and describe the new rule. The new helpers get Javadoc in the same Chinese style as the rest of the class, with English inline comments. The sampling calculation stays private, because no caller needs it. The byte compression is public static like the other utilities here, since a caller may want compressed bytes without saving them.

A test should pin down several things. A generated bitmap of, say, 4000 by 3000 encoded as JPEG and saved with compress true yields a file that decodes to a longest side of exactly 1920. The same bytes saved with compress false yield a file equal in length to the input. The three-byte non-image array saved with compress true is written unchanged. A small image under both limits comes back as the same array.

@@ -1,7 +1,8 @@
 /*
  * Picks a storage folder, writes JPEG bytes into it, and turns files into content URIs that other
- * apps can be granted access to. saveByteImageFile places its file under getSuitableStoragePath
- * and logs the decoded image size through printByteImgSize. getFileUri and
+ * apps can be granted access to. saveByteImageFile places its file under getSuitableStoragePath,
+ * optionally shrinks and re-encodes oversized images through compressImageBytes first, and logs
+ * the decoded size of the written image through printByteImgSize. getFileUri and
  * grantFileReadAndWritePermission build FileProvider URIs whose authority ends in ".fileprovider",
  * and the app's manifest must declare a provider with that authority.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,13 @@
  *
  */
 public class FileProviderFileHelper {
+
+	/** 压缩时图片最长边的上限(像素) */
+	private static final int MAX_IMAGE_SIDE = 1920;
+	/** 压缩时使用的JPEG质量 */
+	private static final int JPEG_QUALITY = 85;
+	/** 尺寸未超限且不超过该字节数的图片不做压缩 */
+	private static final int COMPRESS_SIZE_THRESHOLD = 512 * 1024;
 	
 	/**
 	 * 判断是否支持外部存储Data
@@ -118,11 +127,94 @@
 	}
 	
 	/**
+	 * 计算解码采样率
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSide 最长边上限
+	 * @return 2的幂次采样率
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Halve only while the halved image still reaches maxSide, so sampling never drops below
+		// the limit and the exact scaling step afterwards only shrinks a little. For example, a
+		// 4000 pixel side gives 2 (2000 pixels) and stops before 4 (1000 pixels).
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 压缩bytes格式的图片:最长边超出上限时缩小,并重新编码为JPEG
+	 * 无法解码、编码失败或压缩后反而更大时返回原数据
+	 * @param data 原始图片数据
+	 * @return 压缩后的JPEG数据或原数据
+	 */
+	public static byte[] compressImageBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return data;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Bytes that are no image leave the bounds at -1 and are kept exactly as passed.
+		if (width <= 0 || height <= 0) {
+			Log.d("FileProviderFileHelper", "#compressImageBytes: not an image, keep original");
+			return data;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE && data.length <= COMPRESS_SIZE_THRESHOLD) {
+			return data;
+		}
+		Bitmap sampled = null;
+		Bitmap scaled = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(width, height, MAX_IMAGE_SIDE);
+			sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null) {
+				return data;
+			}
+			scaled = sampled;
+			int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+			if (sampledLongest > MAX_IMAGE_SIDE) {
+				float ratio = (float) MAX_IMAGE_SIDE / sampledLongest;
+				int targetWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+				int targetHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+				scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+				return data;
+			}
+			byte[] compressed = bos.toByteArray();
+			Log.d("FileProviderFileHelper", "#compressImageBytes: " + data.length + " -> "
+					+ compressed.length + " bytes");
+			// Compression must never make the saved file larger than what the caller passed.
+			return compressed.length < data.length ? compressed : data;
+		} catch (OutOfMemoryError e) {
+			Log.d("FileProviderFileHelper", "#compressImageBytes error:"
+					+ e.toString());
+			return data;
+		} finally {
+			// createScaledBitmap may hand back the same instance, which must be recycled once.
+			if (scaled != null && scaled != sampled)
+				scaled.recycle();
+			if (sampled != null)
+				sampled.recycle();
+		}
+	}
+
+	/**
 	 * 保存bytes格式的jpg图片
 	 * @param context
 	 * @param data
 	 * @param dir 文件夹名
-	 * @param compress 未使用
+	 * @param compress 是否压缩:为true时,最长边超过1920像素或超过512KB的图片会缩小并重新编码为JPEG,
+	 *                 无法解码的数据按原样保存,压缩后不会比原数据更大
 	 * @return
 	 */
 	public static File saveByteImageFile(Context context, byte[] data, String dir, boolean compress) {
@@ -145,13 +237,16 @@
 				}
 				file = new File(root_fold, photoPath);
 
+            // With compress set, oversized images are shrunk and re-encoded before writing;
+            // anything that cannot be decoded is written exactly as passed.
+            byte[] output = compress ? compressImageBytes(data) : data;
             out = new FileOutputStream(file);
-            out.write(data);
+            out.write(output);
             out.flush();
             
-            // Runs only after a successful write and decodes the whole image again just to log its
-            // size.
-            printByteImgSize(data);
+            // Runs only after a successful write and decodes the written image again just to log
+            // its size, so the logged dimensions match the file on disk.
+            printByteImgSize(output);
         }
         catch (IOException e) {
             Log.e("FileProviderFileHelper", "Failed to close OutputStream.");
